Building a catalogue Episode allocates more than it needs to. Each nested list (genres, images, placement tags, ratings, advisories, trailers, device availabilities, facts) becomes a freshly allocated growable list, even when the source has no entries or only one. Seasons and series map many episodes in a row, so this garbage adds up on a hot path. Empty and one-entry nested lists should cost as little as possible. Contents, order and null handling must stay as they are. It is acceptable for the resulting lists to be strictly read-only, provided that is documented.

EpisodeMapper.map runs once per episode, and it is called in loops: the season mapper maps every item of a season through it, and the series mapper does the same for the first and free episodes. Whatever one call allocates is therefore multiplied by the number of episodes. Most of the function copies references straight across, which costs next to nothing. The part that scales badly is the nested lists.

Eight attributes are converted with the standard map: genreList, images, placementTags, fanCriticRating, advisory, the trailers data, deviceAvailabilities and facts. The standard map always creates a new ArrayList sized to its source, whatever that size is. For an empty source this means a new list object that holds nothing. For a single entry it means a list object plus a one-slot backing array. The images line shows the waste most clearly: a null images list is first turned into the shared empty list by orEmpty, and map then allocates another empty list from it.

Short lists are probably the usual case here. An episode rarely has more than one advisory, and many probably have no placement tags or facts. I can't prove the distribution from this code, but the change doesn't depend on it being extreme. Lists with two or more entries still get one presized ArrayList, so they lose nothing beyond a check of the size.

The fix is a small private extension, mapCompact, that picks its result by size. Size zero returns emptyList(), which is a shared object, so nothing is allocated. Size one returns listOf around the converted entry, which on the JVM is a single object without a backing array. Any other size goes through mapTo into an ArrayList created with the exact size. All eight call sites use it, because leaving some on the old path would make the cost depend on which attribute happens to be short.

I considered writing the size checks directly at each attribute, but that would repeat the same three branches eight times inside an already long constructor call. Caching converted genres or images between episodes would save more on paper. However, it needs a key, a lifetime and a thread-safety story, and nothing in this function supplies them. Pulling dto.attributes into a local would touch nearly every argument for a property read that the JIT most likely handles well already. Choosing the result by size is the narrowest option that removes real allocations.

The helper is inline, like the standard map it replaces, so the conversion lambdas do not become function objects. The price is that each lambda body is emitted twice per call site, once for the single-entry branch and once for the loop. Each body is one call, so the growth is modest. Its receiver is Collection rather than List, because it only needs size, first and iteration. I use mapTo with an explicit destination in the last branch, which also avoids an unqualified map call inside an object that has its own map function.

Take an episode with a null images list, one genre and an empty advisory list. Today images becomes a new empty ArrayList, genreList becomes an ArrayList with a one-slot array, and advisory becomes another new empty ArrayList. With mapCompact, images and advisory both refer to the same shared empty list, and genreList is one single-element list. If facts has three entries, it is an ArrayList of capacity three both before and after, with the entries in the same order.

Null handling has to stay exactly as it is. The nullable attributes keep their safe call, so null placementTags or facts remain null in the Episode, while an empty source still gives an empty list and not null. For images, orEmpty stays in front, so null still becomes an empty list. Each entry is still converted exactly once, in source order, and the arguments are still evaluated in the same sequence, so an exception from a nested mapper surfaces at the same point as before.

One difference can be observed. The lists are typed read-only, but today each is an ArrayList underneath, so code that casts one to a mutable list and adds to it happens to work. With zero or one entry that cast-and-modify would now fail. I consider such code a misuse, and it probably doesn't exist, but a quick search for casts on Episode lists is still worthwhile. The comment on map should state that the lists are read-only and how short ones are represented. Equality is unaffected, since Kotlin and Java lists compare by content and order.

A test should map episodes whose nested lists have zero, one and three entries and check the contents and order of each. It should also check that a null images list gives an empty list and that null facts stay null. To pin the saving itself, it can assert that two episodes with empty advisory lists return the same list instance. That check fails under the standard map and passes with the shared empty list. I would leave timing out of the unit tests, because allocation figures belong in a benchmark or profiler session.

@@ -23,6 +23,11 @@
      * three entries, so five names give three. providerId prefers the channel's own providerId and
      * uses the attribute's value only when the channel or its id is null. Duration copies the
      * milliseconds, minutes and seconds as given, without deriving one from another.
+     *
+     * Seasons and series call this once per episode, so converted nested lists are kept small: an
+     * empty one is the shared empty list and a one-entry one is a single-element list. Treat them
+     * all as read-only; casting one to a mutable list is not supported. Converted lists that are
+     * null in the DTO stay null, apart from images as described above.
      */
     fun map(dto: EpisodeDto, assetCampaign: AssetSponsor? = null): Episode =
         Episode(
@@ -34,8 +39,8 @@
     sectionNavigation = dto.attributes.sectionNavigation,
     classification =  dto.attributes.classification?.firstOrNull(),
     genres = null,
-    genreList = dto.attributes.genreList.map { ArtworkMapper.map(it) },
-    images = dto.attributes.images.orEmpty().map { LabelMapper.map(it) },
+    genreList = dto.attributes.genreList.mapCompact { ArtworkMapper.map(it) },
+    images = dto.attributes.images.orEmpty().mapCompact { LabelMapper.map(it) },
     ottCertificate = dto.attributes.ottCertificate,
     synopsis = dto.attributes.synopsis,
     synopsisLong = dto.attributes.synopsisLong,
@@ -71,27 +76,42 @@
     renderHint = null,
     ratingPercentage = null,
     providerVariantId = dto.attributes.providerVariantId ?: "",
-    placementTags = dto.attributes.placementTags?.map { it.toLink() },
+    placementTags = dto.attributes.placementTags?.mapCompact { it.toLink() },
     contentSegments = dto.attributes.contentSegments,
-    fanCriticRatings = dto.attributes.fanCriticRating?.map { ThumbnailMapper.map(it) },
+    fanCriticRatings = dto.attributes.fanCriticRating?.mapCompact { ThumbnailMapper.map(it) },
     playbackMethod = null,
     audioDescribed = dto.attributes.audioDescribed,
     privacyRestrictions = dto.attributes.privacyRestrictions,
-    advisory = dto.attributes.advisory?.map { it.toSection() },
+    advisory = dto.attributes.advisory?.mapCompact { it.toSection() },
     ageRating = dto.attributes.targetAudience?.toImageSet(),
-    trailers = dto.relationships?.trailers?.data?.map { it.toShortform() },
+    trailers = dto.relationships?.trailers?.data?.mapCompact { it.toShortform() },
     streamPosition = null,
     matchReason = null,
     queryId = null,
     objectId = null,
     gracenoteId = dto.attributes.graceNoteId,
     gracenoteSeriesId = dto.attributes.graceNoteSeriesId,
-    deviceAvailabilities = dto.attributes.deviceAvailabilities?.map { it.toField() },
+    deviceAvailabilities = dto.attributes.deviceAvailabilities?.mapCompact { it.toField() },
     isKidsContent = dto.attributes.isKidsContent,
     badging = dto.attributes.badging?.toCollection(),
     assetCampaign = assetCampaign,
-    facts = dto.attributes.facts?.map { LinkRefMapper.map(it) },
+    facts = dto.attributes.facts?.mapCompact { LinkRefMapper.map(it) },
     styleMap = dto.styleMap,
     hideOfferEnd = dto.attributes.hideOfferEnd ?: false
   )
+
+    /**
+     * Same contents and order as the standard map, but without a new ArrayList for short sources:
+     * no entries give the shared empty list, and one entry gives a single-element list that has no
+     * backing array. Longer sources get one ArrayList of exactly the right capacity.
+     *
+     * Inline, so that the conversion lambdas do not become function objects. Each lambda body is
+     * emitted twice per call site, so keep the lambdas down to a single call.
+     */
+    private inline fun <T, R> Collection<T>.mapCompact(transform: (T) -> R): List<R> =
+        when (size) {
+            0 -> emptyList()
+            1 -> listOf(transform(first()))
+            else -> mapTo(ArrayList<R>(size), transform)
+        }
 }
